Once a reader taps a long quoted text in RefEllipsisTextView, it unfolds, the arrow disappears and nothing can fold it again. A long quote then takes up its full height for as long as that state object is reused, pushing the rest of the comment away.

Let a screen opt in, through setRefoldEnabled(boolean), to keeping the arrow on unfolded text, turned upside down, so that tapping it folds the text back. The folded state must be remembered like any other. Taps elsewhere on unfolded text still reach the after-unfolded listener, and screens that do not opt in see no change.

Unfolding is a one-way step today. In onClick the view replaces its own click listener with one that forwards to afterUnFoldedListener, sets arrowView to GONE, lifts the line limit to Integer.MAX_VALUE and records status 3. After that no control is left that could bring the limit back. The later path is just as final: hideArrow handles status 3 together with status 1, lifts the limit and sets the arrow to GONE again.

The pieces for folding back already exist. collapseContent applies maxCollapsedLines, shows the arrow and routes taps to onClick, and status 2 already means folded. What is missing is a control that stays on screen while the text is unfolded, and something that writes 2 back into the status when the reader uses it.

The obvious alternative is to let a tap anywhere on the unfolded text fold it again. I reject that because those taps already have a meaning: they go to the after-unfolded listener, and CommentRefView registers one. Folding on the same tap would either take that action away or do two things at once. The arrow is the natural target, since the reader has just seen it as the sign that there is more text, and turning it by 180 degrees needs no new drawable.

The behaviour has to be opt-in. A screen that never asks for it should keep the arrow going away on unfolding, so the new field is false by default and both places that set the arrow to GONE for unfolded text still do so in that case. I prefer a plain setter to a new XML attribute, because an attribute would need a declaration outside this class, and the existing listener setter already shows how the view is configured from code. The setter only stores the value, so it takes effect at the next unfold or bind. That suits a caller that configures the view once and then binds content.

Take a text of five lines with a limit of 3, currently folded with status 2. Under the present lines a tap removes the arrow, shows five lines and stores 3; a second tap, wherever it lands, only reaches the listener. With the option on, the first tap shows five lines, stores 3 and leaves the arrow visible at rotation 180. A tap on that arrow sets the limit back to 3, returns the rotation to 0, stores 2 and makes the view's own listener onClick again, so the cycle can repeat. A tap on the text in between still reaches the listener.

Binding needs the same care as tapping. If a status object holding 3 is bound again, hideArrow runs and must offer the arrow too, otherwise the text could be folded again only until the next bind. It must not do so for status 1, which stands for short or deleted content: a two-line text has nothing to fold, and an arrow there would be misleading. So hideArrow tests for exactly 3 as well as for the option, and every other value that reaches it keeps the arrow GONE. Reading the status there is safe, because by its own comment the method never runs for a null one.

The arrow needs its own click listener only while the text is unfolded, and taking it off again has a trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A folded arrow left clickable would swallow the tap without doing anything, and the reader could no longer unfold by touching the arrow. The reset therefore clears the listener, calls setClickable(false) and puts the rotation back to 0.

That reset belongs in two of the methods that show the ordinary arrow, collapseContent and expandContent. The second matters when a view is reused: a view that last showed an unfolded quote may be given a fresh text with status null or 0, and its arrow is visible while the measuring is pending. Without the reset it would appear upside down with a live fold action. Where the arrow is GONE its rotation and listener do no harm, and the next call to either method cleans them up.

Folding again also has to ask for the trailing ellipsis. By the comment in onClick, END comes from CollapseTask, but a view that first meets its text with status 3 may never have run that task. I therefore set END in the fold-again step itself. I do not move it into collapseContent, because that would alter how a stored status 2 is drawn on screens that have not opted in, which is a separate question.

A null status must work as well. The unfold step already guards its write with a null check, and folding again does the same. The reader can then fold and unfold freely within one bind, while nothing is remembered for the next one. There is also no need to measure again, since the arrow is offered only for text that was folded before, so collapseContent clearing needsLayoutCheck is right here too.

Some comments stop being accurate and should follow the behaviour. The class description and the listener's documentation say that all taps on fully shown text go to the listener, which now has the arrow as an exception. The description of the status field lists who reads and writes it, and collapseContent no longer runs for a stored status 2 alone. I keep the name hideArrow, since that is still what it does unless the option is on and the status is 3.

A test should pin the default first: after unfolding with the option off, the arrow is GONE and the status is 3. With the option on, it should check the visible arrow at rotation 180, then a click on it giving the old limit, rotation 0, status 2 and an arrow that is not clickable. It should also bind status 1 and expect no arrow, bind status 3 and expect the turned one, and bind a status of 0 after an unfolded text to see the arrow upright. A click on the view itself while unfolded should still call the listener once and leave the text unfolded.

@@ -5,7 +5,8 @@
  * count with maxCollapsedLines, and a posted CollapseTask or ShortContentTask applies the result.
  * Each outcome is written back into the shared CommentRefViewLayoutStatus as an integer (2 folded,
  * 1 short or deleted, 3 unfolded), so the next bind with that object can skip measuring. Once the
- * text is shown in full, taps go to the OnAfterUnFoldedClickListener.
+ * text is shown in full, taps go to the OnAfterUnFoldedClickListener. With setRefoldEnabled the
+ * arrow stays on unfolded text, turned upside down, and a tap on it folds the text again.
  */
 package com.sankuai.movie.community.commonviews;
 
@@ -29,9 +30,14 @@
 public class RefEllipsisTextView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives taps once the text is fully visible; while it is null those taps do nothing.
+     * Receives taps once the text is fully visible, except those on the arrow that folds it again;
+     * while it is null those taps do nothing.
      */
     private OnAfterUnFoldedClickListener afterUnFoldedListener;
+    /**
+     * True when unfolded text keeps the arrow so that it can be folded again; false by default.
+     */
+    private boolean refoldEnabled;
     private CollapseTask collapseTask;
     private TextView contentView;
     private ImageView arrowView;
@@ -50,8 +56,8 @@
      */
     private ShortContentTask shortContentTask;
     /**
-     * State object owned by the caller, possibly null. refreshState reads it; the tasks, onClick
-     * and setContentDelete write to it.
+     * State object owned by the caller, possibly null. refreshState and hideArrow read it; the
+     * tasks, onClick, foldAgain and setContentDelete write to it.
      */
     private CommentRefViewLayoutStatus status;
 
@@ -169,8 +175,12 @@
                 }
             }
         });
-        this.arrowView.setVisibility(View.GONE);
-        // Ellipsize is still END from CollapseTask, but with no line limit no text is cut off.
+        if (this.refoldEnabled) {
+            showRefoldArrow();
+        } else {
+            this.arrowView.setVisibility(View.GONE);
+        }
+        // Ellipsize may still be END from the fold, but with no line limit no text is cut off.
         this.contentView.setMaxLines(Integer.MAX_VALUE);
         if (this.status != null) {
             // 3 is neither 0 nor 2, so a later refreshState with this object goes to hideArrow and
@@ -210,7 +220,9 @@
             return;
         }
         // Runs for status null or 0. It lifts the limit so the next layout counts every line, and
-        // the arrow stays visible until a task decides; the click listener is left unchanged.
+        // the arrow stays visible until a task decides; the click listener of this view is left
+        // unchanged.
+        resetArrow();
         this.needsLayoutCheck = true;
         this.contentView.setMaxLines(Integer.MAX_VALUE);
         this.arrowView.setVisibility(View.VISIBLE);
@@ -222,10 +234,15 @@
             return;
         }
         // Runs for any status other than null, 0 and 2. It shows all the text without measuring
-        // and sends taps to the after-unfolded listener.
+        // and sends taps to the after-unfolded listener. Only unfolded text (3) can keep an arrow;
+        // short or deleted text has nothing to fold.
         this.needsLayoutCheck = false;
         this.contentView.setMaxLines(Integer.MAX_VALUE);
-        this.arrowView.setVisibility(View.GONE);
+        if (this.refoldEnabled && this.status.getStatus() == 3) {
+            showRefoldArrow();
+        } else {
+            this.arrowView.setVisibility(View.GONE);
+        }
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,11 +263,46 @@
             return;
         }
         this.needsLayoutCheck = false;
-        // Runs for status 2. It reapplies the fold straight from the stored state and routes taps
-        // to onClick, which unfolds.
+        // Runs for status 2 and from foldAgain. It applies the fold without measuring and routes
+        // taps to onClick, which unfolds.
         this.contentView.setMaxLines(this.maxCollapsedLines);
+        resetArrow();
         this.arrowView.setVisibility(View.VISIBLE);
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the arrow upside down on unfolded text and lets a tap on it fold the text again.
+     */
+    private void showRefoldArrow() {
+        this.arrowView.setRotation(180.0f);
+        this.arrowView.setVisibility(View.VISIBLE);
+        this.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RefEllipsisTextView.this.foldAgain();
+            }
+        });
+    }
+
+    /**
+     * Turns the arrow upright and hands its taps back to this view.
+     */
+    private void resetArrow() {
+        this.arrowView.setRotation(0.0f);
+        this.arrowView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the arrow clickable, and it would then swallow the
+        // tap that should unfold the text.
+        this.arrowView.setClickable(false);
+    }
+
+    private void foldAgain() {
+        collapseContent();
+        // CollapseTask may never have run on this view if the text was bound with status 3.
+        this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.status != null) {
+            this.status.setStatus(2);
+        }
     }
 
     private void refreshState() {
@@ -266,8 +318,8 @@
     }
 
     /**
-     * Callback for taps that arrive once the text is fully visible; the view passed is this
-     * RefEllipsisTextView.
+     * Callback for taps that arrive once the text is fully visible, except those on the arrow that
+     * folds it again; the view passed is this RefEllipsisTextView.
      */
     interface OnAfterUnFoldedClickListener {
         void onAfterUnFoldedClick(View view);
@@ -275,6 +327,14 @@
 
     public void setOnAfterUnFoldedClickListener(OnAfterUnFoldedClickListener onAfterUnFoldedClickListener) {
         this.afterUnFoldedListener = onAfterUnFoldedClickListener;
+    }
+
+    /**
+     * Chooses whether unfolded text keeps an arrow that folds it again. Takes effect the next time
+     * the text is unfolded or content is set.
+     */
+    public void setRefoldEnabled(boolean refoldEnabled) {
+        this.refoldEnabled = refoldEnabled;
     }
 
     /**
